Lists of part type motors come out of this assembler in no dependable order. The DTO list built from a set follows the set's hash iteration, and a list of DTOs turned back into domain objects lands in a plain hash set, so the order the client sent is lost at once. Screens and exports that show a part's motor types then reorder between requests. Callers should be able to ask for the DTO list sorted by an ordering they supply. They should also be able to get a domain set that keeps the incoming order. Existing conversions must behave exactly as today.

Today the assembler has two bulk conversions towards DTOs, one from a Set and one from a List. It has one bulk conversion back, toDomains, which collects into a new HashSet. The Javadoc on the Set variant says the order of the result follows the iteration order of the source set. That is accurate, but in practice it means no order at all when the set is a HashSet. The part assembler probably hands its domain object's motor set straight to toDTOs, and fills that same set through toDomains. So a round trip through these two methods gives motor types in hash-bucket order. The order the user entered does not survive it, and neither does any order the user would recognise.

There are two gaps here, and both rest on this class's job of moving collections between shapes. On the way out, a caller that wants a sorted list has to copy the result and sort it itself. On the way in, the choice of HashSet is made inside the method, and a caller cannot ask for one that remembers insertion order. I want to close both without touching the existing signatures. The part assembler's two call sites must keep compiling and keep getting the same kinds of results.

For the outgoing direction I add an overload of toDTOs for each source type that also takes a Comparator<? super PartTypeMotorsDTO>. Each overload delegates to the existing method and then sorts the fresh ArrayList in place with List.sort. The list is newly built, so sorting it touches nothing the caller owns. A null comparator skips the sort. The Set overload then gives back the set's iteration order and the List overload gives back the list's order, which is the same as calling the one-argument method. I sort the DTOs rather than the domain objects because the DTO is what the caller displays and compares, and the wildcard lets a comparator written for a supertype work too. List.sort is stable, so elements that compare equal keep their source order. A test should check this.

I could have changed toDTOs(Set) itself to sort by some fixed key such as idPtm. I don't know that key's type here, and a fixed order would silently change what every current caller receives. Taking the ordering from the caller keeps the old methods exactly as they are and leaves the choice of key to the screen or export that needs it.

For the incoming direction I add a variant that collects into a LinkedHashSet. Its iteration order is the order of the DTO list. When two entries are equal under PartTypeMotor.equals, the first one stays, because Set.add does not replace an existing element. That is the same first-wins behaviour the current HashSet has, only now it is also visible in the order. The return type stays Set<PartTypeMotor>, so the new method can feed the same setter the part assembler uses today.

To avoid copying the loop, I move it into a private helper that takes the target set and fills it. toDomains passes a new HashSet and the ordered variant passes a new LinkedHashSet. The element conversion is still toDomain on each DTO, and the set toDomains returns is still a HashSet. The existing comment about equal entries collapsing stays true and stays on toDomains. The helper returns the set it was given, so both public methods stay one-liners.

Imports need Comparator and LinkedHashSet from java.util. Nothing outside the standard library is involved. toDomain and toDTO stay untouched, including the creational defaults: an empty DTO on the way out, and getInstance() with current timestamps on the way in.

As an example, take DTOs whose deskripsi values are "Beta" then "Alpha", given in that list order. toDomains today returns a HashSet whose order depends on the two objects' hash codes, so toDTOs over it may yield either order. With the new ordered variant the set yields Beta then Alpha, and toDTOs over that set gives the DTOs in that same order. Calling the Set overload of toDTOs with Comparator.comparing(PartTypeMotorsDTO::getDeskripsi) gives Alpha then Beta, whatever the source. With a null comparator it gives whatever the set iterates, exactly like the one-argument call. A comparator that reads a null field will throw, as List.sort always does. Callers with optional fields should wrap their key in Comparator.nullsFirst or nullsLast. I leave that to them rather than guessing a null policy here.

Tests should cover these points. Both comparator overloads sort, and a null comparator matches the one-argument result element for element. Equal keys keep source order. The ordered domain variant iterates in list order and keeps the first of two equal entries. toDomains still returns a HashSet with the same contents as before.

@@ -6,7 +6,9 @@
 import com.elsavel.masterdata.domain.PartTypeMotor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,18 @@
         return res;
     }
 
+    /**
+     * Same as {@link #toDTOs(Set)}, but the result is sorted with the given comparator. The sort is
+     * stable. A null comparator leaves the iteration order of the source set.
+     */
+    public List<PartTypeMotorsDTO> toDTOs(Set<PartTypeMotor> domainObjects, Comparator<? super PartTypeMotorsDTO> order) {
+        List<PartTypeMotorsDTO> res = toDTOs(domainObjects);
+        if (order != null) {
+            res.sort(order);
+        }
+        return res;
+    }
+
     public List<PartTypeMotorsDTO> toDTOs(List<PartTypeMotor> domainObjects) {
         List<PartTypeMotorsDTO> res = new ArrayList<>();
         domainObjects.stream().forEach(o -> {
@@ -67,10 +81,33 @@
     }
 
     /**
+     * Same as {@link #toDTOs(List)}, but the result is sorted with the given comparator. The sort is
+     * stable. A null comparator leaves the order of the source list.
+     */
+    public List<PartTypeMotorsDTO> toDTOs(List<PartTypeMotor> domainObjects, Comparator<? super PartTypeMotorsDTO> order) {
+        List<PartTypeMotorsDTO> res = toDTOs(domainObjects);
+        if (order != null) {
+            res.sort(order);
+        }
+        return res;
+    }
+
+    /**
      * Entries equal under PartTypeMotor.equals collapse into one entry of the returned set.
      */
     public Set<PartTypeMotor> toDomains(List<PartTypeMotorsDTO> dtoObjects) {
-        Set<PartTypeMotor> res = new HashSet<PartTypeMotor>();
+        return addDomains(dtoObjects, new HashSet<PartTypeMotor>());
+    }
+
+    /**
+     * Like {@link #toDomains(List)}, but the returned set iterates in the order of the source list.
+     * Of entries equal under PartTypeMotor.equals, the first one is kept.
+     */
+    public Set<PartTypeMotor> toOrderedDomains(List<PartTypeMotorsDTO> dtoObjects) {
+        return addDomains(dtoObjects, new LinkedHashSet<PartTypeMotor>());
+    }
+
+    private Set<PartTypeMotor> addDomains(List<PartTypeMotorsDTO> dtoObjects, Set<PartTypeMotor> res) {
         dtoObjects.stream().forEach(o -> {
             res.add(toDomain(o));
         });
